The waveform display can only be zoomed with the up and down arrow keys, which work only while it has keyboard focus, or through the Scale menu. Turning the mouse wheel over the waveform does nothing, and the keypad plus and minus keys, which many users reach for first, are ignored. Zooming should follow the wheel over the display, one Scale step per notch. Fine-grained wheels and touch pads should feel the same. The keypad keys should act like the arrows. The existing stops at the first and last Scale steps must hold.

Today the only zoom input in this base class is `processKeyPressed`. On `VK_UP` it calls `mController.processHorizontalScale(mScale - 1)` if `mScale > 0`. On `VK_DOWN` it calls `processHorizontalScale(mScale + 1)` if `mScale < 8`. Both branches return true whether or not the scale moved, and any other key returns false so the controller can pass it on to the sound bar. The range comes from the field comment on `mScale`, "Scale menu index, 0 to 8", and the literal 8 is written straight into the zoom-out test.

The waveform is a `Canvas`, so it gets mouse wheel events, but nothing here listens for them. The wheel is the control most users try first over a picture they want to enlarge. As things stand they have to click into the window to get focus and use the arrows, or open the menu. That gap belongs to this class: it is the waveform panel, it already holds the current Scale index, and the controller already has the call that changes it.

I want one place that works out "move the scale by n steps, clamped to the menu range". I will call it `zoomBy`. It computes `Math.max(0, Math.min(MAX_SCALE, mScale + steps))`, returns false without calling the controller if the result equals `mScale`, and otherwise calls `processHorizontalScale` with the result. The arrow keys and the wheel both go through it, so the bounds are written once. The bare 8 becomes a public constant `MAX_SCALE`, and the field comment is updated to match.

For the arrows the behaviour stays the same inside the menu range. With `mScale` at 3, up arrow gives 2 and calls the controller with 2, as it does now. With `mScale` at 0, up arrow clamps to 0, sees no change, makes no call, and still returns true, also as now. Down arrow at 8 likewise makes no call and returns true. The only difference appears if `mScale` were ever outside 0 to 8. `setHorizontalScale` does not clamp, so that is possible in principle. The new code would then pull it back to the nearest end instead of stepping by one. Since the value comes from the Scale menu index, this probably never happens.

The keypad keys are simple aliases: `VK_ADD` joins `VK_UP` as zoom in and `VK_SUBTRACT` joins `VK_DOWN` as zoom out. Both return true, so the controller does not pass them on to the sound bar. I leave out `VK_PLUS` and `VK_EQUALS`. Their codes depend on the keyboard layout, and the main-row plus often arrives as one of them with shift held. Claiming those keys could steal something the sound bar or a menu accelerator probably relies on. The keypad codes are unambiguous.

For the wheel I register a `MouseWheelListener` in the constructor and forward to a protected `processMouseWheel`. The class is old-style Java with explicit braces and no lambdas, so an anonymous inner class fits the file best. The method is protected rather than final so the product display can still refine it. The product class probably never adds its own wheel listener, but that remains to be checked. If it did, both listeners would fire.

Direction follows the usual desktop convention. Turning the wheel away from the user gives a negative rotation and should enlarge the waveform, which means a smaller Scale index and fewer frames per pixel. The step count therefore has the same sign as the rotation, and passing it straight to `zoomBy` gives the right direction without inverting it.

High-resolution wheels and touch pads report fractions of a notch through `getPreciseWheelRotation`. If I used the integer `getWheelRotation`, these devices would often report zero and never zoom. So I keep the unspent rotation in a private `mWheelRotation` and add each event's precise value to it. The whole number of steps is taken with an int cast, which truncates toward zero, and subtracted back out. That leaves a remainder with the same sign, smaller than one step.

Example: a touch pad sends -0.4, -0.4, -0.4. After the first two the sum is -0.8, steps is 0, and nothing happens. After the third the sum is -1.2, steps is -1, so `zoomBy(-1)` runs and -0.2 is carried. Starting from `mScale` 4, the controller gets 3. A normal wheel sending -1.0 per notch zooms one step per notch. A single event of 2.0 from a fast spin gives +2 steps, so from 7 it clamps at `MAX_SCALE` and the controller gets 8.

If the user reverses direction, the leftover should not eat into the new movement. For example, -0.8 carried followed by +0.5 would sum to -0.3 and feel like nothing happened. So when the incoming rotation and the stored sum have opposite signs and the sum is not zero, the sum is reset before the new value is added. A rotation of exactly zero, which some platforms send, is ignored at once. I scale steps by `WHEEL_STEP`, set at 1.0, so one notch means one Scale step. That keeps the sensitivity in one named place and does not change today's numbers.

Once the display acts on a wheel event it consumes it, so the event does not also reach any enclosing component. The panel probably has no scroll pane around it, but consuming is the honest signal that the display used the event.

`resetDisplay` is where the display forgets its state when a file is dropped or processing stops. It now also clears `mWheelRotation`, so a half turn left over from one file cannot add to the first notch on the next. I do not clear it in `setHorizontalScale`. `processHorizontalScale` very probably calls back into `setHorizontalScale` within the same `zoomBy` call, and clearing there would throw away the remainder I just kept. A menu choice leaving a sub-notch remainder in place is harmless.

Threading stays as it is. Wheel and key events both arrive on the event dispatch thread. They read `mScale`, which `setHorizontalScale` also writes on that thread through the controller. The engine thread touches only the progress fields, the stats flag and Play. If `processHorizontalScale` ever posted its work for later instead of doing it at once, two quick notches might both compute from the same old `mScale`. The clamp still keeps every value sent inside 0 to `MAX_SCALE`, so the worst case is a lost step, not an invalid index.

A test should check several things. On a display with a stub controller, up and keypad plus at index 0 send nothing and return true, and down and keypad minus at `MAX_SCALE` do the same. Three wheel events of -0.4 at index 4 produce exactly one call with 3. A 2.0 rotation at 7 produces one call with 8. A -0.8 followed by +0.5 produces no call and leaves a stored sum of +0.5. A wheel event after `resetDisplay` starts from zero. Keys other than the four zoom keys must still return false, so the controller keeps passing them on to the sound bar.

@@ -2,14 +2,26 @@
 
 import java.awt.Canvas;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 //--------------------- class DisplayBase ---------------------------------
 
 /**
  * The waveform panel of the main window. This base keeps what the framework tells it
- * (border, progress, statistics, horizontal scale); the product class draws.
+ * (border, progress, statistics, horizontal scale) and zooms through the Scale menu steps
+ * with the keyboard and the mouse wheel; the product class draws.
  */
 public abstract class DisplayBase extends Canvas {
+
+
+	// constants
+
+	/** Index of the last step of the Scale menu (the widest view). */
+	public static final int MAX_SCALE = 8;
+
+	/** Wheel turn, in notches, that moves the view one Scale step. */
+	protected static final double WHEEL_STEP = 1.0;
 
 
 	// instance variables
@@ -21,9 +33,10 @@
 	protected int mProgress, mNumberOfFrames, mLoopTotal, mLeftFixes, mRightFixes;
 	protected boolean mShowStats = false;
 	protected int mSamples, mRepairsLeft, mRepairsRight;
-	protected int mScale = 0;		// Scale menu index, 0 to 8
+	protected int mScale = 0;		// Scale menu index, 0 to MAX_SCALE
 	protected int mHScale = 1;		// frames per pixel, 2^mScale
 	protected boolean mPlayOffered = false;	// true while the display has enabled Play
+	private double mWheelRotation = 0.0;	// wheel turn not yet spent on a Scale step
 
 
 	// constructor
@@ -33,6 +46,14 @@
 		super();
 		mController = controller;
 		setBackground(Controller.lightFillColor);
+
+		// the wheel zooms through the Scale menu steps, like the up and down arrows
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent event)
+			{
+				processMouseWheel(event);
+			}
+		});
 	}
 
 
@@ -87,6 +108,7 @@
 		mShowProgress = false;
 		mShowStats = false;
 		mBorder = false;
+		mWheelRotation = 0.0;
 		repaint();
 	}
 
@@ -112,29 +134,68 @@
 	}
 
 	/**
-	 * Up and down arrows zoom through the Scale menu steps; returns false for the keys the
-	 * display does not use, which then go to the sound bar.
+	 * Up and down arrows, and the keypad plus and minus keys, zoom through the Scale menu
+	 * steps; returns false for the keys the display does not use, which then go to the
+	 * sound bar.
 	 */
 	public boolean processKeyPressed(KeyEvent event)
 	{
 		int keyCode = event.getKeyCode();
 
-		if (keyCode == KeyEvent.VK_UP) { // zoom in
-
-			if (mScale > 0) {
-
-				mController.processHorizontalScale(mScale - 1);
-			}
+		if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_ADD) { // zoom in
+
+			zoomBy(-1);
 			return true;
 		}
-		if (keyCode == KeyEvent.VK_DOWN) { // zoom out
-
-			if (mScale < 8) {
-
-				mController.processHorizontalScale(mScale + 1);
-			}
+		if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_SUBTRACT) { // zoom out
+
+			zoomBy(1);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Turning the wheel away from the user zooms in, towards the user zooms out, one Scale
+	 * step per notch. Fine-grained wheels and touch pads are summed until a whole notch is
+	 * reached; a turn against the direction so far starts the sum again.
+	 */
+	protected void processMouseWheel(MouseWheelEvent event)
+	{
+		double rotation = event.getPreciseWheelRotation();
+
+		if (rotation == 0.0) {
+			return;
+		}
+		event.consume();
+
+		if (mWheelRotation != 0.0 && (rotation < 0.0) != (mWheelRotation < 0.0)) {
+
+			mWheelRotation = 0.0;
+		}
+		mWheelRotation += rotation;
+
+		int steps = (int) (mWheelRotation / WHEEL_STEP);
+		if (steps != 0) {
+
+			mWheelRotation -= steps * WHEEL_STEP;
+			zoomBy(steps);
+		}
+	}
+
+	/**
+	 * Moves the horizontal scale by a number of Scale menu steps, negative to zoom in,
+	 * stopping at the first and last steps. Returns false if the scale is already at the
+	 * end in that direction.
+	 */
+	protected final boolean zoomBy(int steps)
+	{
+		int scale = Math.max(0, Math.min(MAX_SCALE, mScale + steps));
+
+		if (scale == mScale) {
+			return false;
+		}
+		mController.processHorizontalScale(scale);
+		return true;
+	}
 }
